When a deeplink has a valid key, its activity is recorded in the background and the caller gets its response at once. If that recording fails, nobody finds out and the activity is silently lost. Whoever sets up the processor should be able to choose to be told about such a failure, and about which activity it was. Responses and their timing must stay as they are, and existing setups must keep working unchanged.

For a valid key, `recordActivity` launches `recordUserDeeplinkActivityUseCase` on `scope` with `NonCancellable` and builds the response right away. The launched block calls the use case and drops what it returns. The comment above the launch says that a failure does not change the response, which is intended, but the failure also goes nowhere else. The use case returns a result object, so an ordinary failure does not even surface as an exception, and the activity is lost without a trace.

I want to keep the immediate response, because it is the purpose of the background job. Awaiting the recording would make the caller wait for it, and a caller that now gets a response could then get none. Retrying inside the block is also tempting, but a recording that reached the backend and only lost its reply could then be stored twice, and I cannot tell from here whether repeats are harmless. Reporting the failure leaves that decision to the code that owns the processor.

The hook fits better in the constructor than as a parameter of `recordActivity`. `DeeplinkHandlerImpl` builds the processor and calls both `handleNewUser` and `recordActivity`, and the first probably ends in the second, so one constructor parameter covers both routes. `onBackgroundRecordingFailed` comes last and defaults to an empty lambda, so the existing construction still compiles and behaves as before. It is a `suspend` function, so it can store the activity for later, and it receives the same `AppFlyerInfo` that was passed to the use case.

Take an `AppFlyerInfo` with `isKeyValid` true and a use case that returns a failure. At present the caller gets its response and the failure is discarded. With the new lines the caller gets the same response, then `getOrNull()` gives null inside the job and the callback runs once with that `AppFlyerInfo`. If the use case succeeds with a response, `getOrNull()` is not null and the callback stays silent. For an invalid key there is no background job. The failure reaches the caller as a null return value, so the callback is not used there, and the function's KDoc should say so.

The callback runs inside the same `NonCancellable` launch, so cancelling the scope does not suppress the report. It also runs in the context of `scope`, and an exception it throws is not caught here, so the parameter's documentation has to warn that it must not throw. An exception thrown by the use case itself, rather than returned as a failure, still leaves the job as it does now and is not reported. A test should pin down one call with the right `AppFlyerInfo` after a failed background recording, no call after a successful one or for an invalid key, and an equal response whether or not the recording fails.

@@ -18,14 +18,20 @@
  * - Process deeplink activities
  * - Create dummy users for new installs from deeplinks
  * - Record user activities
+ * - Report activities whose background recording failed
  *
  * ## Thread Safety
  * Suspend functions should be called from coroutine context.
+ *
+ * @param onBackgroundRecordingFailed Called with the app flyer info of an activity
+ * whose background recording failed. It runs in the context of [scope], after the
+ * response may already have been returned, and must not throw. Does nothing by default.
  */
 class UserDeeplinkProcessor(
     private val createDummyUserUseCase: CreateDummyUserUseCase,
     private val recordUserDeeplinkActivityUseCase: RecordUserDeeplinkActivityUseCase,
     private val scope: CoroutineScope,
+    private val onBackgroundRecordingFailed: suspend (AppFlyerInfo) -> Unit = {},
 ) {
     /**
      * Creates a dummy user for new installs from deeplinks.
@@ -58,7 +64,10 @@
      *
      * For valid keys, the activity is recorded in a NonCancellable background
      * job and a response is built right away from the portfolio or team key.
-     * Otherwise the result of recording the activity is returned.
+     * If that recording fails, the failure is passed to [onBackgroundRecordingFailed].
+     *
+     * For invalid keys, the result of recording the activity is returned. A failure
+     * then shows as null and is not passed to [onBackgroundRecordingFailed].
      *
      * @param appFlyerInfo App flyer information
      * @return UserDeeplinkResponse based on key validity
@@ -67,9 +76,12 @@
         if (appFlyerInfo.isKeyValid) {
             // NonCancellable replaces the scope's Job, so cancelling the scope does not stop the
             // recording. Its result is never awaited, so a failure here does not change the
-            // response.
+            // response and is only reported through the callback.
             scope.launch(NonCancellable) {
-                recordUserDeeplinkActivityUseCase(appFlyerInfo)
+                val recorded = recordUserDeeplinkActivityUseCase(appFlyerInfo).getOrNull()
+                if (recorded == null) {
+                    onBackgroundRecordingFailed(appFlyerInfo)
+                }
             }
 
             // A portfolio key takes precedence over the team key. If there is no portfolio key,
